The SVG produced for a testsheet declares no size. The grid starts at a fixed origin and grows with the column texts and the number of rows, but neither the streamed markup nor the returned document says how big the drawing is. Viewers then fall back to a default viewport, and wide or long sheets get cropped or scaled badly. Embedding them in other documents is also awkward. The output should declare a width and height that cover everything drawn: the name line, the headers and the whole grid, including the gaps before result columns and behavioural rows.

Both render methods follow the same pattern. They create a fresh `SVGGraphics2D`, measure the sheet, and draw the name line at the top left. They then draw cell texts, headers and grid lines relative to the table origin (50.0, 50.0). The string method streams the generator, and the document method returns the document it created. Neither ever tells the generator or the document how large the canvas is, so the root `svg` element has no width or height. A viewer cannot know the extent of the content. It picks its own default, and any part of a wide or long testsheet beyond that default is cut off.

The extent is already known inside `drawLines`. That method builds `y_max` from `y_offset` by adding one row height per standard row, then `doubleDistance` if behavioural rows exist, and keeps the intermediate value as `y_max_std`. It then adds one row height per behavioural row. `x_max` is built from `x_offset` by adding each column's `columnWidths` entry plus `2 * hDelta`, and then `doubleDistance` for the gap between input and result columns. That gap is added unconditionally. The header code in `drawIndices` shifts by the same gap after the last input column and adds `doubleDistance` before the first behavioural row header. So the right and bottom edges of the grid are exactly `x_max` and `y_max`.

I do not want a second, separate calculation of those edges. It would sooner or later drift from what the grid actually draws. I will move the arithmetic out of `drawLines` into three small helpers. `determineStandardBottom` returns what `y_max_std` holds today. `determineTableBottom` continues from that value over the behavioural rows. `determineTableRight` walks the columns and adds the gap. `drawLines` then takes `y_max_std`, `y_max` and `x_max` from these helpers. The canvas size uses the same helpers, so the declared size and the drawn grid cannot disagree.

The helpers keep the additions in the same order as the loops they replace. They start from the offset and add per row, then the gap, then per behavioural row. I could have written the same thing as `rows * (height + 2 * vDelta)` added at the end. That form would round differently in the last bits and could shift line coordinates in the serialised output. Keeping the loops means every line is drawn at exactly the coordinates it gets today.

The grid is not the only thing drawn. `drawName` writes "Name: " plus the sheet name at x 0 with its baseline at the ascent. A long name can reach further right than a narrow grid. The canvas width is therefore the larger of the grid's right edge and the width of that string. The height is the larger of the grid's bottom edge and ascent plus descent. In practice the grid bottom always wins, because the origin is 50 down, but taking the maximum costs nothing and stays correct for any origin.

The name has to be measured in the font it is drawn with. `drawName` runs after `svg.setFont(Constants.FONT)`, so I ask for `svg.getFontMetrics(Constants.FONT)` explicitly. I do not rely on whatever font happens to be current when the size is computed. `drawIndices` does restore `FONT` at its end, but requesting the font by name removes that dependency.

The grid lines are stroked with `Constants.STROKE_WIDTH`, so half a stroke sticks out past `x_max` and `y_max`. A canvas ending exactly at the edge would clip the outer lines. I add one full stroke width to both dimensions and round up with `Math.ceil`, because `Dimension` holds ints. This leaves the right and bottom borders fully visible without adding a visible margin.

For the string output I call `svg.setSVGCanvasSize` before streaming. The generator probably writes the canvas size onto the root element as width and height attributes when it streams. A test should check the attributes appear rather than assume it.

The document method never streams, so the generator's canvas size alone does not reach the returned document. There I also set `width` and `height` directly on `document.getDocumentElement()` through `setAttributeNS` with a null namespace, which is how plain SVG presentation attributes are written. Both outputs then carry the same numbers, which is the point of the change.

I considered making the origin a field and letting the canvas computation read it. The draw methods already take their offsets as parameters, and both render methods pass 50.0, 50.0 literally. So the new `determineCanvasSize` takes `x_offset` and `y_offset` the same way and is called with the same literals. This matches the style of the file and leaves the drawing calls unchanged.

Edge cases follow from the helpers. With no behavioural rows, `determineStandardBottom` adds no gap, and `determineTableBottom` adds nothing further, so the canvas ends one stroke below the last standard row. This is the same bottom the vertical lines reach today. With no rows at all, both bottoms equal the offset. The canvas is then governed by the name line and the 50 offset, which still yields a non-zero size. The width always includes `doubleDistance`, as `x_max` already does, because the gap is drawn even when a sheet has no result columns.

Take an example using the numbers implied by the existing comment on behavioural rows, where 3 rows of height h begin at 50 + 3 * (20 + h) + 3, which implies `vDelta` of 10 and `doubleDistance` of 3. Give the sheet three standard rows, one behavioural row, and a measured `height` of 9. Today `y_max` is 50 + 3 * 29 + 3 + 29 = 169, and the streamed svg element has no height at all. With the change `y_max` is still 169 and the grid is drawn identically. The root declares a height of ceil(169 + STROKE_WIDTH).

Now suppose the columns sum to 300 including their padding. The grid's right edge is 50 + 300 + 3 = 353. If the sheet's name renders narrower than that, the declared width is ceil(353 + STROKE_WIDTH). With a name 400 units wide, the width becomes ceil(400 + STROKE_WIDTH) instead, so the name is no longer cut off.

Callers keep the same methods and return types. The string still holds the full markup, "error" is still returned when streaming throws, and the grid's coordinates are unchanged. The only observable difference is the new width and height on the root element. A test in the export tests should render a small sheet with a behavioural row and check that the streamed string contains both attributes. It should also check that the height is at least the bottom of the grid, and that a sheet with a very long name gets a width at least as large as that name's rendered width. One new import, `java.awt.Dimension`, is needed, and the file header comment should mention that both outputs now declare their size.

@@ -5,7 +5,8 @@
  * steps before any drawing, because every draw method reads `inputCount`, `outputCount`,
  * `columnWidths` and `height`. A gap of `doubleDistance` separates input columns from result
  * columns and standard rows from behavioural rows. The result is either the streamed markup or the
- * document.
+ * document; both declare a width and height that cover the name line, the headers and the whole
+ * grid, so viewers do not crop large testsheets.
  */
 package de.belvotro.swt.testsheet.export.svg;
 
@@ -16,6 +17,7 @@
 import de.belvotro.swt.testsheet.model.testsheet.internal.TestsheetRow;
 
 import java.awt.BasicStroke;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
@@ -98,6 +100,10 @@
 		drawIndices(50.0, 50.0, testsheet);
 		drawLines(50.0, 50.0, testsheet);
 
+		// Declare the size of the drawing so viewers show the whole grid instead of a default
+		// viewport.
+		svg.setSVGCanvasSize(determineCanvasSize(50.0, 50.0, testsheet));
+
 		// Finally, stream out SVG into a string.
 		boolean useCSS = true; // we want to use CSS style attributes
 		
@@ -145,6 +151,12 @@
 		drawText(50.0, 50.0, testsheet);
 		drawIndices(50.0, 50.0, testsheet);
 		drawLines(50.0, 50.0, testsheet);
+		
+		// The document is not streamed, so the size is also written onto its root element.
+		Dimension canvasSize = determineCanvasSize(50.0, 50.0, testsheet);
+		svg.setSVGCanvasSize(canvasSize);
+		document.getDocumentElement().setAttributeNS(null, "width", Integer.toString(canvasSize.width));
+		document.getDocumentElement().setAttributeNS(null, "height", Integer.toString(canvasSize.height));
 		
 		return document;
 	}
@@ -242,6 +254,58 @@
 		FontMetrics metrics = svg.getFontMetrics();
 		// The row height is the measured width of the letter "A" in the current font.
 		height = metrics.stringWidth("A");
+	}
+
+	/**
+	 * Bottom edge of the standard rows, plus the gap below them when behavioural rows follow.
+	 */
+	private double determineStandardBottom(double y_offset, Testsheet testsheet) {
+		double bottom = y_offset;
+		for (int i = 0; i < testsheet.getRows().size(); i++) {
+			bottom += height + (2 * vDelta);
+		}
+		if (!testsheet.getBehaviouralRows().isEmpty()) {
+			bottom += doubleDistance;
+		}
+		return bottom;
+	}
+
+	/**
+	 * Bottom edge of the whole table, continuing from the standard rows over the behavioural rows.
+	 */
+	private double determineTableBottom(double y_offset, Testsheet testsheet) {
+		double bottom = determineStandardBottom(y_offset, testsheet);
+		for (int i = 0; i < testsheet.getBehaviouralRows().size(); i++) {
+			bottom += height + (2 * vDelta);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Right edge of the table: every column with its padding plus the gap between input and result
+	 * columns, which is always reserved.
+	 */
+	private double determineTableRight(double x_offset) {
+		double right = x_offset;
+		for (int i = 0; i < 2 + inputCount + outputCount; i++) {
+			right += columnWidths.get(i) + (2 * hDelta);
+		}
+		// Extra width for the gap between input and result columns.
+		right += doubleDistance;
+		return right;
+	}
+
+	/**
+	 * Size of the whole drawing. The name line is drawn at the top left and may be wider than the
+	 * grid; one stroke width is added so the outer grid lines are not clipped.
+	 */
+	private Dimension determineCanvasSize(double x_offset, double y_offset, Testsheet testsheet) {
+		FontMetrics nameMetrics = svg.getFontMetrics(Constants.FONT);
+		double nameWidth = nameMetrics.stringWidth("Name: " + testsheet.getName());
+		double nameHeight = nameMetrics.getAscent() + nameMetrics.getDescent();
+		double canvasWidth = Math.max(determineTableRight(x_offset), nameWidth) + Constants.STROKE_WIDTH;
+		double canvasHeight = Math.max(determineTableBottom(y_offset, testsheet), nameHeight) + Constants.STROKE_WIDTH;
+		return new Dimension((int) Math.ceil(canvasWidth), (int) Math.ceil(canvasHeight));
 	}
 
 	private void drawText(double x_offset, double y_offset, Testsheet testsheet) {
@@ -292,24 +356,10 @@
 		double y = y_offset;
 		// `y_max` ends at the bottom of the whole table; `y_max_std` marks the bottom of the
 		// standard rows plus the gap when behavioural rows exist.
-		double y_max = y_offset;
-		for (int i = 0; i < testsheet.getRows().size(); i++) {
-			y_max += height + (2 * vDelta);
-		}
-		if (!testsheet.getBehaviouralRows().isEmpty()) {
-			y_max += doubleDistance;
-		}
-		double y_max_std = y_max;
-		for (int i = 0; i < testsheet.getBehaviouralRows().size(); i++) {
-			y_max += height + (2 * vDelta);
-		}
-
-		double x_max = x_offset;
-		for (int i = 0; i < 2 + inputCount + outputCount; i++) {
-			x_max += columnWidths.get(i) + (2 * hDelta);
-		}
-		// Extra width for the gap between input and result columns.
-		x_max += doubleDistance;
+		// The same edges define the declared canvas size, so grid and canvas always agree.
+		double y_max_std = determineStandardBottom(y_offset, testsheet);
+		double y_max = determineTableBottom(y_offset, testsheet);
+		double x_max = determineTableRight(x_offset);
 		x = x_offset;
 		y = y_offset;
 		// One line on top and one under each standard row.
